Changing the sort order on the price list while a previous load is still running can leave the wrong entries on screen. Each load reports to the view whenever it finishes, so a slow answer for the old sort can land after the new one, and a late failure can show an error over a list that loaded fine. Once a different game, sort field, sort order or area has been requested, nothing still pending for the previous one should reach the view. Loading further pages of the same list must keep working as it does now.

Every call to loadPyList starts its own request through getPyPrice, subscribes on the IO scheduler and attaches a fresh observer. That observer passes its result straight to the view: showPyList for a model, showError for a failure or for the message that arrives through onNetNext. None of these callbacks knows whether the list it was started for is still the one the user wants, and that is the cause of the problem. Completion order depends on the network, not on the order of the calls.

This matters because the screen offers several sorts over the same list. It calls loadPyList with "success" and "desc", "discount" and "asc", "saleAmount" and "desc", or "createTime" and "desc", so two quick taps are enough to have two different lists in flight. The model is handed over with no indication of which sort produced it, so the view probably has no way to tell a late answer from a current one. The presenter is the place that knows, since it sees every set of arguments.

Take a call for page 1 sorted by "discount" followed at once by page 1 sorted by "createTime", with the second answer arriving first. With the present lines the view receives the createTime model and then the discount model, so the discount entries have the last word under a createTime selection. With the new lines the first call gets listing number 1 and the second gets number 2. The createTime model is delivered because 2 is still current, and the discount model is dropped because 1 no longer is. If the discount call fails instead, its net_error text is dropped as well, where today it would be shown.

I don't want to treat every new call as replacing the last one. The page number is an argument too, and a call for page 2 while page 1 is pending belongs to the same list, so discarding page 1 there would leave a hole. The number therefore moves on only when the game, sort field, sort order or area differs from the previous call. Pages 1 and 2 of "success" with "desc" both carry number 1 and both reach the view, as they do now.

Comparing the query itself at delivery time would be almost enough, but it fails when someone goes from "success" to "discount" and back. The first "success" request would match again and be delivered alongside the third, possibly handing the same page over twice. With a counter the three calls get 1, 2 and 3, and only the last one is live. Cancelling the old subscription is the other obvious route, but it depends on how BaseObserver treats its subscription, which would still have to be checked. Ignoring the late result needs nothing from that class, at the price of letting an unwanted request run to its end.

The area comes from Config rather than from the caller, so it has to be part of the comparison. I read it once per call and use that one value for both the request and the comparison, so the two cannot disagree. List equality also copes with a null among the four values. The first call ever compares against no stored query and simply gets number 1.

The callbacks are observed on the main thread, and loadPyList is probably always called from there too, being driven by the screen, so plain fields are enough. All three delivering callbacks need the check, because guarding only the successful path would still let an outdated error through. The class comment should mention the dropping, and the remark about passing the wrapper on unchecked should speak only of the model's success. Reloading the same list with identical arguments is not covered: both answers are still delivered, as today.

A test should control the order in which answers arrive. It should pin that an outdated model and an outdated failure both stay away from the view, that two pages of one sort are both delivered, and that switching away and back delivers only the newest request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of price entries for a game and delivers the response, or an error message, to
  * a PyView. The call is subscribed on the IO scheduler and observed on the Android main thread,
- * and no lifecycle transformer is composed.
+ * and no lifecycle transformer is composed. Once a different listing (game, sort or area) is
+ * requested, whatever is still pending for the previous one is dropped.
  */
 package com.fentavio.app.fragment.buy.py.gamedetail.py;
 
@@ -20,11 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PyPresenter extends RxLifecycleBase {
 
     private PyView view;
     private ApiManager api;
     private LogUtil logUtil = LogUtil.getInstance();
+    // Game, sort field, sort order and area of the latest request, and the number of that listing.
+    private List<String> currentQuery;
+    private int currentListing;
 
     public PyPresenter(PyView view) {
         this.view = view;
@@ -37,7 +44,9 @@
     public void loadPyList(String gameId, int page, String sortField, String sortOrder) {
         // The page size is fixed at 10 and the sort field and order come from the caller, while
         // the area follows the current Config value rather than a fixed constant.
-        api.getPyPrice(gameId, page, 10, sortField, sortOrder, Config.getAreaName())
+        String areaName = Config.getAreaName();
+        final int listing = enterListing(gameId, sortField, sortOrder, areaName);
+        api.getPyPrice(gameId, page, 10, sortField, sortOrder, areaName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
@@ -47,13 +56,19 @@
                     }
 
                     public void handlePyList(@NonNull BaseModel<PyBean> model) {
-                        // The wrapper is passed on without a check, so the view decides how to
-                        // treat an unsuccessful model.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
+                        // The wrapper is passed on without checking its success, so the view
+                        // decides how to treat an unsuccessful model.
                         view.showPyList(model);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // Every transport failure maps to the net_error string resource.
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
@@ -64,9 +79,28 @@
 
                     @Override
                     public void onNetNext(BaseModel value) {
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
                         // Shows the message of the model that BaseObserver hands to this hook.
                         view.showError(value.getMessage());
                     }
                 });
     }
+
+    /**
+     * 返回请求所属列表的编号，条件变化时编号递增，同一列表的各分页共用一个编号
+     */
+    private int enterListing(String... query) {
+        List<String> requested = Arrays.asList(query);
+        if (!requested.equals(currentQuery)) {
+            currentQuery = requested;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
 }
